The aircraft animator quietly ignores model parts it cannot animate. A model with propeller_1 but no propeller_0 gets no spinning propellers at all. A nozzle ring with a gap in its petal numbers leaves the later petals shut. A station part numbered past the aircraft type's station count, or a store variant on a station that is not configurable, is never shown or hidden by the loadout.

Model authors get no sign of any of this. Such mistakes should fail when the animator is built, with a message that names the aircraft type, the offending part and why it would never move or toggle.

Three of the places where the constructor finds numbered parts matter here. Nozzle ring petals are read with hasChild("petal_" + i) until the first missing index, and propellers are read with find("propeller_" + i) until the first null. Stations are read for exactly type.stations.size() indices. Each loop stops silently. The comment above the propeller loop already admits the outcome: if propeller_0 is missing, nothing is collected, even when propeller_1 exists. That is the documented behaviour, but it is a trap rather than a feature. Nobody numbers a propeller 1 on purpose expecting it to stay frozen, so the only time this path matters is when a model is wrong. When that happens the author learns nothing.

Stations have two similar blind spots. The array holds one slot per station of the type, so a station_N part with N at or beyond the count is never stored. The visibility loop in animate never touches it, and neither does hideStations. Variant parts are looked up only when Loadout.configurable(type, i) is true. For a fixed station, any part named by AircraftParts.variant(i, variant) is likewise never stored. Those parts keep whatever visibility the model gives them, probably shown. A store would then hang under the wing regardless of the missile count, and would stay visible even when the renderer asks for every station to be hidden.

What I want is for these authoring errors to fail loudly and early, with a message that says what is wrong. The animator is built once, in the renderer's constructor, so an exception there appears at setup. It does not appear as a wrong pose in every frame. IllegalStateException fits: the arguments are the right types, but the model's structure is inconsistent with what this class can animate. The message names the type, the stray part and the consequence, for example "has propeller_1 but no propeller_0, so that propeller would never spin". The author then knows whether to rename the part or add the missing one.

I am deliberately not turning missing parts in general into errors. The class is designed so that absent parts become null fields, and the helpers skip null. The stations array doc says a slot is null when the model has no station_i, so a missing station within the type's count stays allowed. Missing swivel nozzles are skipped one by one, so gaps there are harmless and need no check. Only parts that exist yet would never be animated count as errors. That keeps every model that works correctly today working.

Detecting a stray part after a gap means probing names, because find works by name and getAllParts lists the parts without their names. I will probe a fixed window of indices past the first unused one, kept in a named constant alongside the other constants. A gap wider than that window goes undetected. I accept that trade-off, because real mistakes are off-by-one or a single skipped number, and the probe runs only once per construction.

One small helper takes the name prefix, the first index to probe, a predicate that says whether an index exists, and the reason text. It throws on the first hit. Petals need hasChild on the ring while propellers and stations need find on the airframe, so an IntPredicate covers both lookups without duplicating the loop. That needs a java.util.function import. The file already imports java.util types, so adding one more import keeps its style.

For petals, the loop is restructured so that the ring's null case continues early. The counter is then available after the loop, and probing starts one past the index that stopped it. The message prefixes the ring name, as in nozzle_ring_0/petal_3, so it is clear which ring is broken. For propellers, the existing loop stays as it is. The list size after the loop is the first missing index, so probing starts at size + 1. For stations, probing starts at stationCount itself, because every index from there on is outside the type. Non-configurable stations gain an else branch that checks each wing store except the station's default. The default is skipped just as the configurable branch skips it, since its entry is the station part itself.

Two comments become false and must change. The propeller comment that says nothing is collected when propeller_0 is missing now has to say that a stray later propeller is rejected. The petal comment needs the same change. The class header also gains a sentence about rejecting parts that would never be animated. The rest of animate is unchanged, and so is the null-tolerant behaviour of rotX, rotY, rotZ and visible.

Take a model with propeller_1 and propeller_2 but no propeller_0. Today the loop breaks at i = 0, the list is empty, and the propellers never spin. With the new check the size is 0, probing begins at index 1, find returns the part, and construction throws "Aircraft model for <type> has propeller_1 but no propeller_0, so that propeller would never spin". The type is printed through its string form, probably its name. A healthy model with propeller_0 through propeller_3 collects four parts and probes indices 5 onward. Index 4 is absent, which is why the loop stopped. Nothing further is found and construction proceeds exactly as before.

Now take a type with four stations whose model also has station_4. Today slots 0 to 3 are filled and station_4 is simply never referenced. With the new check, probing starts at 4, finds the part, and construction reports that the type has only 4 stations, so that part would never be shown or hidden. For a fixed station 2 whose model carries a variant part for some other wing store, the else branch finds it and reports that station 2 is not configurable, so the part would always render.

Callers pass the same arguments and get the same animator for well-formed models. The only visible difference is the new exception for models that contradict the type. I consider that the point of the change rather than a compatibility break, since those models already render incorrectly.

Tests should build small models and assert four things. A propeller gap throws with the stray part's name in the message. A petal gap on one ring throws with the ring-qualified name. An extra station past the type's count throws. A variant part on a fixed station throws. Positive cases matter just as much: contiguous propellers and petals construct, a missing station_i within the count still yields a null slot, and missing swivel nozzles are still skipped without complaint.

@@ -2,7 +2,10 @@
  * Poses an aircraft model every frame from the entity's current state. The constructor looks up
  * each named part once through AircraftModel.find, keeps absent parts as null, and gathers
  * repeated parts (swivel nozzles, propellers, nozzle petals, wing pieces, station store variants)
- * into lists and arrays. animate first resets every part to its default pose and then adds offsets
+ * into lists and arrays. A numbered part the animator would never touch (a propeller or nozzle
+ * petal past a gap in the numbering, a station beyond the type's station count, or a store variant
+ * on a station that is not configurable) is rejected with an IllegalStateException naming the part.
+ * animate first resets every part to its default pose and then adds offsets
  * and sets visibility from values interpolated at the partial tick. Because the rotation and
  * visibility helpers skip null parts, the same code runs on models that lack any of these parts.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -38,6 +42,11 @@
      * Hook angle at full deployment; hook progress 0.5 gives -20 degrees about X.
      */
     private static final float HOOK_DOWN_DEGREES = 40.0F;
+    /**
+     * How many indices past the first unused one are probed for stray numbered parts (propellers,
+     * nozzle ring petals, stations); a part found there would never be animated.
+     */
+    private static final int STRAY_INDEX_PROBE = 8;
     private final AircraftModel model;
     private final AircraftType type;
     @Nullable
@@ -259,11 +268,17 @@
         this.rotorTail = AircraftModel.find(airframe, "rotor_tail");
         for (String ring : new String[] {"nozzle_ring_0", "nozzle_ring_1"}) {
             ModelPart r = AircraftModel.find(airframe, ring);
+            if (r == null) {
+                continue;
+            }
             // Reads petal_0, petal_1 and so on until an index is missing; a missing ring adds
-            // nothing.
-            for (int i = 0; r != null && r.hasChild("petal_" + i); i++) {
+            // nothing, and a petal numbered past the gap is rejected because it would never open.
+            int i = 0;
+            while (r.hasChild("petal_" + i)) {
                 this.petals.add(r.getChild("petal_" + i));
-            }
+                i++;
+            }
+            rejectStray(ring + "/petal_", i + 1, j -> r.hasChild("petal_" + j), "no petal_" + i + ", so that petal would never open");
         }
         for (String name : new String[] {"markings", "cockpit", "weapons", "deck", "bay_interior"}) {
             ModelPart part = AircraftModel.find(airframe, name);
@@ -271,8 +286,8 @@
                 this.details.add(part);
             }
         }
-        // Stops at the first missing index, so if propeller_0 is missing no propellers are
-        // collected, even when propeller_1 exists.
+        // Stops at the first missing index; a propeller numbered past that gap, such as
+        // propeller_1 without propeller_0, is rejected because it would never spin.
         for (int i = 0; ; i++) {
             ModelPart p = AircraftModel.find(airframe, "propeller_" + i);
             if (p == null) {
@@ -280,6 +295,8 @@
             }
             this.propellers.add(p);
         }
+        rejectStray("propeller_", this.propellers.size() + 1, j -> AircraftModel.find(airframe, "propeller_" + j) != null,
+                "no propeller_" + this.propellers.size() + ", so that propeller would never spin");
         int stationCount = type.stations.size();
         this.stations = new ModelPart[stationCount];
         // Indexed by station and by MissileType ordinal; unfilled entries stay null.
@@ -297,8 +314,20 @@
                         this.stationVariants[i][variant.ordinal()] = AircraftModel.find(airframe, AircraftParts.variant(i, variant));
                     }
                 }
-            }
-        }
+            } else {
+                // A variant part on a fixed station is never shown or hidden by the loadout, so it
+                // would render regardless of the stores carried.
+                for (MissileType variant : Loadout.WING_STORES) {
+                    String name = AircraftParts.variant(i, variant);
+                    if (variant != type.stations.get(i).missile() && AircraftModel.find(airframe, name) != null) {
+                        throw new IllegalStateException("Aircraft model for " + type + " has " + name + ", but station " + i
+                                + " is not configurable, so the part would always render");
+                    }
+                }
+            }
+        }
+        rejectStray("station_", stationCount, j -> AircraftModel.find(airframe, "station_" + j) != null,
+                "the type has only " + stationCount + " stations, so that part would never be shown or hidden");
     }
 
     /**
@@ -524,6 +553,18 @@
         return new float[] {-relative, elevation};
     }
 
+    /**
+     * Fails when a numbered part exists within STRAY_INDEX_PROBE indices from the given one, naming
+     * the stray part and why it would never be animated.
+     */
+    private void rejectStray(String prefix, int from, IntPredicate present, String reason) {
+        for (int j = from; j < from + STRAY_INDEX_PROBE; j++) {
+            if (present.test(j)) {
+                throw new IllegalStateException("Aircraft model for " + this.type + " has " + prefix + j + " but " + reason);
+            }
+        }
+    }
+
     /** Hide every station model, whichever store it shows. */
     public void hideStations() {
         // Walks every variant, not just the default station parts, so no store stays shown; null
